The global bean can only have its host and hostname maps replaced wholesale. A configuration that supplies just a few entries therefore either loses the rest or must be mixed by hand into the live maps that other code already holds.

Let a partial set of entries be laid over the existing ones, for either map alone or for a whole bean. New entries win, untouched ones stay, and an entry with a null value withdraws its key. A missing map counts as empty, and the resulting map is never null. Maps obtained or supplied earlier must not change. Existing accessors and the parcel layout stay as they are.

The bean carries two string-to-string maps, and the only way to change either one is its setter. setHost does nothing but assign this.host, and setHostname does the same for this.hostname. That suits a complete configuration. It is a poor fit when someone has a complete set and wants to adjust one or two entries, because a setter has no idea of "keep what I already had".

Take a bean whose host map is {a=x, b=y} and a partial set {b=z, c=w}. Passing the partial set to setHost leaves {b=z, c=w}, so the entry for a is gone. What is wanted is {a=x, b=z, c=w}. A caller can get that today only by doing the merge itself, and there are two ways to do so: build a new map by hand and set it, or fetch the current map with getHost and put entries straight into it.

The second way is shorter and has a catch. The comment on the fields says that the accessors hand out and keep the map objects themselves, without copies. Any code that fetched the host map earlier holds the same object, so an in-place merge changes its contents too, possibly in the middle of an iteration. I know that the storage configuration class takes this bean from a shared data map and works with what getHost and getHostname return, so such holders are realistic. The merge belongs in the bean, where it can be done once and without touching a live map.

I therefore want an overlay operation that builds a fresh map and installs it in the field. One form works on host, one on hostname, and one takes another bean and covers both. The existing accessors keep their by-reference behaviour, since callers may rely on it. Changing the setters to merge would be the wrong route: someone who sets a complete map expects old entries to disappear. Making the getters return copies would also alter what current callers receive, and it still would not provide a merge.

The rules for combining should sit in a single private helper that takes a base map and a top map and returns a new one. The base goes in first, then each entry of the top map is applied. With that, the example above gives {a=x, b=z, c=w}, while the original {a=x, b=y} object and the partial map both stay exactly as they were. Three public entry points sharing one helper cannot drift apart in how they treat odd input.

A null value in the top map needs a decision. Copying it in plainly would leave a key that is present but maps to null, which is of little use to anyone looking up a host. Reading it as "withdraw this key" is more helpful, because otherwise a partial set could add and replace but never remove. So {a=null} laid over {a=x, b=y} gives {b=y}. A null value already in the base is copied as it stands, because the overlay says nothing about that key. If the key to withdraw is not in the base, nothing happens.

Whole maps can be null as well, because the no-argument constructor sets neither field. A partial bean may well fill only host and leave hostname null. Treating a null map as empty means its counterpart keeps its entries, whereas copying across with setHostname would wipe them. I also want the result to be an empty map rather than null when both sides are missing. writeToParcel calls size() on both maps and fails on a null one, so a bean that has been through the whole-bean overlay can be parcelled straight away. The comment there should say so. A null bean as the argument is a caller mistake, and it fails on the first field access before anything is assigned.

Two limits are worth knowing. Code that keeps its own reference to the old map does not see the overlaid entries until it asks the bean again, which is the price of leaving handed-out maps alone. The two fields are also replaced one after the other, so another thread could briefly see the new host map beside the old hostname map; separate calls to the two setters have the same gap. The new map is a HashMap, the type the parcel constructor already builds for hostname, so no iteration order is promised.

The parcel layout itself does not move. There is no new field, and the sizes and strings are written from whatever maps the bean holds at that moment. The comment on the fields does need widening, because it speaks of the accessors only and a reader should learn that the overlay methods behave differently. The description at the top of the file can mention the new ability in a sentence.

Tests should pin the replace, add and keep cases in one overlay, and check that a map fetched with getHost beforehand still has its old contents afterwards, as does the map passed in. They should also cover withdrawal through a null value, a top bean with a null hostname leaving the base hostname entries intact, and an overlay of two fresh beans ending with two empty maps. A parcel round trip of that last bean would confirm that it can be written and read back.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder of two string-to-string maps, host and hostname, which Html5FileUtil stores
- * under KEY_GLOBAL.
+ * under KEY_GLOBAL. A partial set of entries can be laid over the ones already held.
  */
 package com.evlavo.h5.entity;
 
@@ -13,13 +13,23 @@
 public class H5GlobalBean implements Parcelable {
 
     /**
-     * The accessors hand out and keep these map objects themselves; no copies are made.
+     * The getters and setters hand out and keep these map objects themselves; no copies are made.
+     * The overlay methods install a new map instead, so maps handed out or passed in earlier are
+     * not changed by them.
      */
     private Map<String, String> host;
     private Map<String, String> hostname;
 
     public void setHost(Map<String, String> host) {
         this.host = host;
+    }
+
+    /**
+     * Lays the given entries over the current host entries: they replace or add to what is there,
+     * and a null value withdraws its key. A null map changes no entry.
+     */
+    public void overlayHost(Map<String, String> top) {
+        this.host = layer(this.host, top);
     }
 
     public  Map<String, String> getHost() {
@@ -34,7 +44,23 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Does for the hostname entries what overlayHost does for the host entries.
+     */
+    public void overlayHostname(Map<String, String> top) {
+        this.hostname = layer(this.hostname, top);
+    }
+
     public H5GlobalBean() {
+    }
+
+    /**
+     * Lays both maps of the given bean over the maps of this one. The given bean is not changed,
+     * and a map that it lacks leaves the entries here as they are.
+     */
+    public void overlay(H5GlobalBean top) {
+        overlayHost(top.host);
+        overlayHostname(top.hostname);
     }
 
     @Override
@@ -46,7 +72,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout is each map's size followed by its key and value strings, host first and
         // then hostname; e.g. host {a=x} with an empty hostname writes 1, a, x, 0. Both maps must
-        // be non-null, since size() is called on them.
+        // be non-null, since size() is called on them; overlay(H5GlobalBean) leaves both so.
         dest.writeInt(this.host.size());
         for (Map.Entry<String, String> entry : this.host.entrySet()) {
             dest.writeString(entry.getKey());
@@ -79,6 +105,27 @@
         }
     }
 
+    /**
+     * Builds a new map from base with the entries of top applied over it, changing neither.
+     * A null map counts as empty, and the result is never null.
+     */
+    private static Map<String, String> layer(Map<String, String> base, Map<String, String> top) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        if (top != null) {
+            for (Map.Entry<String, String> entry : top.entrySet()) {
+                if (entry.getValue() == null) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<H5GlobalBean> CREATOR = new Parcelable.Creator<H5GlobalBean>() {
         @Override
         public H5GlobalBean createFromParcel(Parcel source) {
